The history and ad-click tests leave several real behaviours unpinned. History order is only implied by a two-entry removal test, and nothing checks a third entry or that a newly created screen shows the same rows. Nothing removes the last entry to see storage go empty and the guide come back. The ad click window is only tested at its edges, never in the middle of an open window. I want cases for these paths, with the repeated remove-and-confirm steps shared, so a regression in list order, empty-state handling or window counting fails a test.

The history tests today cover two things. The first saves one entry after setup and checks that pause and resume reload the list and hide the guide. The second saves two entries, cancels one removal and confirms another. Ordering is pinned only indirectly. The comment in the removal test says the newer save lists first, and the test relies on that to pick row 1. With only two entries, a list that merely swaps the last two items, or that sorts by some unrelated key, would pass just as well.

The second gap is persistence. `historySize` reads storage through `Saver.getHistory`, so the counts are checked against what was kept. But no test builds a second `ActivityMain` and compares its rows with the first screen's rows. A mismatch between the order the screen shows and the order storage holds would go unnoticed. So would a removal that updates the adapter but writes a different list back.

The third gap is the empty state. The first test shows the guide is VISIBLE with no history, and that resume hides it once an entry exists. The reverse is never checked: removing the only entry and resuming. That is the path a user takes when clearing history, and it is where a screen that decides guide visibility only once, at creation, would fail.

On the ad side, `adClickWindowStartsCountsExpiresAndSurvivesClockMovedBack` seeds the window start at exactly two points. One is 1,200,001 ms in the past, which expires. The other is one minute in the future, which resets. Every other click in that test lands in a window that starts at that moment. No case seeds a window that is old but still open and then checks that it still counts. An implementation that treated any seeded past start as expired would pass all existing assertions. So would one that moved the start on every click.

I want a small shared helper for removal, because the sequence is written out twice already and the new tests need it twice more. The sequence is: click `btnRemove` on a fresh row view, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click a button, then idle the main looper. The helper returns the dialog it answered so the existing `assertFalse(confirm.isShowing())` check survives unchanged in meaning. That check now runs after the positive answer too, which is a small sharpening. The comment about idling moves into the helper with it, since that is where the idle now happens. A second helper collects every row through `rowText`, so whole-list comparisons are one assertion.

I also considered resetting the static `App` fields in a shared setup method. The header comment says tests reset them before relying on them. I don't know the right default for `isValid`, and forcing one could change what the banner test exercises. That idea stays out of this change, which is about history and the click window.

The first new history case saves ABC09, QV20Y and LP8R2 before setup. It then expects the rows "#LP8R2 Green Larks Now", "#QV20Y Blue Owls Now" and "#ABC09 Red Rooks Now" in that order, with `historySize` at 3. With three entries, reverse save order is fully determined, and the middle position matters. It then confirms removal of row 1, the QV20Y entry, and expects the list to close up to LP8R2 then ABC09. Finally it builds a fresh `ActivityMain` and expects the identical two rows. That fresh screen reads storage, so it catches a write-back that keeps the count but scrambles or drops the wrong entry.

The second new history case saves one entry and sets up through a controller, so it can resume later. It checks that the guide starts GONE, which follows from setup running resume just as in the first test. It removes row 0 with the positive button and expects both the adapter count and `historySize` to be 0. Then it pauses and resumes and expects the guide VISIBLE again. I phrase that last expectation as expected behaviour of the reload on resume. The first test already shows resume recomputes the guide in the other direction, so the symmetric case is the natural contract.

For the removal test itself, besides switching to the helper, I add a check after cancelling. Row 1 should still read "#ABC09 Red Rooks Now", so a cancel that reorders the list fails too. No existing assertion is dropped. The two count checks after cancel and the three checks after confirm all remain, and the dialog-closed check now covers both answers.

The new ad case uses the same key names as the existing one: "time" + name and "rate" + name, with name "gg". It seeds a start 1,140,000 ms ago, which is 19 minutes and well inside the 20-minute window the existing comment describes. It sets rate 3 and expects `Saver.isShowAd` false. Under a correct implementation the window is open and three clicks stop ads. Under one that wrongly expired any past start, the result would flip to true.

Then the case lowers the seeded rate to 2. The existing test states that two clicks still allow ads, so `isShowAd` should be true. One `setAdClick` should then bring the count to 3 rather than restarting at 1, which is what it does when the window has expired. After that click, `isShowAd` is false again.

Take the seeded start of now minus 1,140,000 with rate 2 as the example input. A correct window gives count 3 and time unchanged after the click. An implementation that restarted the window on any past start would give count 1 and a time of now. Set the start to now minus 1,200,001 instead, as the existing test does, and the same click gives count 1. That contrast is exactly what the two tests together pin down.

The same case also expects `Saver.getAdTime` to still equal the seeded start after the click. That pins the window to its first click rather than sliding with each one. I cast the result to long in that assertion. It is already compared with a long elsewhere, and the cast keeps the `assertEquals` overload unambiguous whichever numeric type it returns. The 19-minute margin is deliberate: a start near exactly 1,200,000 would depend on how many milliseconds pass during the test and could be flaky. Finally, the header comment describes what the history tests cover, so I widen it to mention newest-first order, the guide showing only while the list is empty, and removal leaving the rest in order. That keeps the comment true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen's history list and the ad counters under Robolectric. History entries are
- * read and written through Saver, the screen is expected to reread them on resume, and removal
- * goes through a confirm dialog. The ad tests call the App instance directly, set its static
+ * read and written through Saver and listed newest first, the screen is expected to reread them on
+ * resume, showing the guide only while the list is empty, and removal goes through a confirm
+ * dialog that leaves the rest of the list in order. The ad tests call the App instance directly,
+ * set its static
  * count, isValid and max_count fields, seed the "ad" shared preferences to move click windows in
  * time, and reach the private lastLoaded field by reflection. Because the App fields are static, a
  * test resets them before relying on them.
@@ -62,6 +64,27 @@
         ArrayList<String[]> history = new ArrayList<>();
         Saver.getHistory(context, history);
         return history.size();
+    }
+
+    /**
+     * Taps the remove button on the given row, answers the confirm dialog with the given button
+     * and runs what the answer posted, returning the dialog so callers can check it closed.
+     */
+    private static AlertDialog removeRow(ActivityMain main, int row, int button) {
+        main.adapter.getView(row, null, null).findViewById(R.id.btnRemove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        // Idling runs the work the button click posted to the main looper before the checks.
+        shadowOf(getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** Collects every row as rowText shows it, from the top of the list down. */
+    private static ArrayList<String> allRows(ActivityMain main) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int row = 0; row < main.adapter.getCount(); row++)
+            rows.add(rowText(main, row));
+        return rows;
     }
 
     @Test
@@ -93,23 +116,55 @@
         Saver.setHistory(app, "QV20Y", "Blue Owls");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The newer save lists first, so row 1 is ABC09; after its removal QV20Y is left at row 0.
-        main.adapter.getView(1, null, null).findViewById(R.id.btnRemove).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the work the button click posted to the main looper before the checks.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
-        // Cancelling keeps both the adapter and storage at two entries.
+        assertFalse(removeRow(main, 1, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        // Cancelling keeps both the adapter and storage at two entries, still in the same order.
         assertEquals(2, main.adapter.getCount());
         assertEquals(2, historySize(main));
-
-        main.adapter.getView(1, null, null).findViewById(R.id.btnRemove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals("#ABC09 Red Rooks Now", rowText(main, 1));
+
+        assertFalse(removeRow(main, 1, DialogInterface.BUTTON_POSITIVE).isShowing());
         // Confirming removes the entry from the list and from storage alike.
         assertEquals(1, main.adapter.getCount());
         assertEquals(1, historySize(main));
         assertEquals("#QV20Y Blue Owls Now", rowText(main, 0));
+    }
+
+    @Test
+    public void historyListsNewestFirstAndAFreshScreenReadsTheSameRows() {
+        Saver.setHistory(app, "ABC09", "Red Rooks");
+        Saver.setHistory(app, "QV20Y", "Blue Owls");
+        Saver.setHistory(app, "LP8R2", "Green Larks");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Each later save goes above the earlier ones, so the list reads in reverse save order.
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add("#LP8R2 Green Larks Now");
+        expected.add("#QV20Y Blue Owls Now");
+        expected.add("#ABC09 Red Rooks Now");
+        assertEquals(expected, allRows(main));
+        assertEquals(3, historySize(main));
+
+        // Removing the middle entry closes the gap, and a screen created afterwards reads the
+        // same two rows back from storage.
+        removeRow(main, 1, DialogInterface.BUTTON_POSITIVE);
+        expected.remove(1);
+        assertEquals(expected, allRows(main));
+        ActivityMain fresh = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals(expected, allRows(fresh));
+    }
+
+    @Test
+    public void removingTheLastEntryEmptiesStorageAndShowsTheGuideAgainOnResume() {
+        Saver.setHistory(app, "ABC09", "Red Rooks");
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        // A saved entry hides the guide from the start.
+        assertEquals(View.GONE, main.findViewById(R.id.guide).getVisibility());
+        removeRow(main, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, main.adapter.getCount());
+        assertEquals(0, historySize(main));
+        // With storage empty, the reload on resume is expected to bring the guide back.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.guide).getVisibility());
     }
 
     @Test
@@ -171,6 +226,27 @@
     }
 
     @Test
+    public void adClickWindowNineteenMinutesInStillCountsAndKeepsItsStart() {
+        // Same key suffix as the window test above.
+        String name = "gg";
+        SharedPreferences ad = app.getSharedPreferences("ad", Context.MODE_PRIVATE);
+        // A window that began 19 minutes ago, 1,140,000 ms, is still open, so three clicks in it
+        // keep ads off.
+        long start = System.currentTimeMillis() - 1140000;
+        ad.edit().putLong("time" + name, start).putInt("rate" + name, 3).commit();
+        assertFalse(Saver.isShowAd(app));
+
+        // With two clicks in the same window ads still show; the third click counts on to 3
+        // instead of starting over, leaves the window start where it was and stops ads.
+        ad.edit().putInt("rate" + name, 2).commit();
+        assertTrue(Saver.isShowAd(app));
+        Saver.setAdClick(app);
+        assertEquals(3, Saver.getAdClickCount(app, name));
+        assertEquals(start, (long) Saver.getAdTime(app, name));
+        assertFalse(Saver.isShowAd(app));
+    }
+
+    @Test
     public void checkReloadReloadsInterstitialTenMinutesOldOrFromTheFutureAndAfterAFailedLoad() throws Exception {
         // lastLoaded is private, so reflection is used to age it or push it into the future.
         Field lastLoaded = App.class.getDeclaredField("lastLoaded");
